The Wi-Fi password screen enables its connect button as soon as one character is typed. For a WPA network that is too early: a one-character password can never be valid, yet the user can submit it and only then find out.

Let the host of this screen ask, when it creates the screen, that only a well-formed WPA passphrase is accepted: 8 to 63 printable ASCII characters, or exactly 64 hex digits. In that case the button stays disabled for anything else, and a submit click with such text is ignored. Hosts that do not ask for this keep today's behaviour.

The button state comes from buttonEnabled, which follows passwordInputText through a predicate that only asks whether the string is non-null and non-empty. A single typed character therefore enables the button. onButtonClick is looser still: it replaces null with "" and passes whatever it has to onPasswordSubmit. Nothing in this fragment knows what kind of password the network expects.

For WPA and WPA2 networks with a shared key, the format is well known. A passphrase has 8 to 63 printable ASCII characters, and the key itself can be given as 64 hex digits instead. Text outside that format cannot be right, so letting the user submit it costs a pointless connection attempt. This screen has the typed text in hand, so it is the natural place to hold the button back.

I cannot apply the rule to everyone. Other kinds of network, such as WEP or WPA3, allow passwords of other lengths, and a wrong guess would lock the user out of their own network. The fragment receives an AccessPoint, which probably carries some security information, but I would have to check its shape and how reliable it is before building on it. The host chooses the access point, so I let the host state the requirement, and it is off by default.

The requirement goes in as a second parameter of newInstance with the default false. WifiSetupFlowFragment calls newInstance(accessPoint) with one argument, and that call still compiles and gets the looser behaviour it has today. A mutable property like onUpClick would also work as an input, but those fields are not saved with the fragment. If the requirement were lost on recreation, the button would silently become permissive again. The arguments bundle already holds the access point for exactly this reason, so a boolean entry beside it fits.

Reading that entry needs some care with timing. buttonEnabled is built while the fragment is being constructed, before newInstance attaches the arguments. I do not know whether changeWith calls its function immediately or only on the first change, so I have to be correct in both cases. If the lazy property were read during construction, it would find no arguments, yield false and keep that value for the lifetime of the fragment. The check therefore tests for null or empty text first and returns before it touches the requirement. At construction passwordInputText holds null, so an immediate call never reaches the lazy property.

When the entry is absent, the property falls back to false instead of calling errorWithMissingArgument as accessPoint does. The access point is essential to the screen, while this entry is an option with a sensible default. A fragment restored from a bundle without the entry then behaves as it does now.

The format check branches on length. From 8 to 63 characters, every character has to lie between the space and the tilde, which is the printable ASCII range. At exactly 64, every character has to be a hex digit in either case. Every other length fails. I compare against explicit character ranges because a general letter-or-digit test in Kotlin also accepts letters and digits from other scripts.

Two inputs show the effect. Take "secret7", which has seven characters. The present predicate gives true, so the button is enabled and a click hands "secret7" to the callback. With the requirement on, length 7 is outside 8..63 and is not 64, so the result is false and the button stays disabled. One more character gives "secret78", whose length is 8 and whose characters are all printable ASCII, so the button becomes enabled. Without the requirement, both strings enable the button, as they do today.

The second input is a 64-character string. Sixty-four times "a" consists only of hex digits, so it is accepted as a key. Sixty-four times "g" is rejected, although sixty-three times "g" is a valid passphrase. A password such as "pässwort" has eight characters but is rejected, because "ä" is not in the ASCII range. Some access points may tolerate such a passphrase, which is one more reason to leave the choice to the host.

Disabling the button is not quite enough. onButtonClick never looks at buttonEnabled, and the layout's binding calls it directly with its connectButton, probably for a keyboard action as well as for a tap. I therefore repeat the check there and return early when the text does not qualify. The guard applies only when the requirement is on. Without it, the handler still turns an unset field into "" and forwards that, because a host may rely on it and nothing here calls for changing it.

With the requirement on, the button and the click handler share one function, so they cannot disagree about what is acceptable. I do not trim the text: a space is a legal passphrase character, and removing it would alter a correct password. I also leave the user-visible texts alone. An explanation of the disabled button would be helpful, but it needs a new translation and a place in the layout, so it belongs in separate work. The comments that describe the button state and the arguments have to mention the new condition, or they would become false.

Tests should pin down both modes. With the default, "a" enables the button, "" and null disable it, and a click on an unset field still delivers "". With the requirement on, lengths 7, 8, 63, 64 and 65 cover the boundaries, with hex and non-hex text at 64 and a non-ASCII character at a permitted length. One test should call onButtonClick with unacceptable text and confirm that onPasswordSubmit is not invoked. Another should recreate the fragment from its arguments and confirm that the requirement still holds.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi password for one access point passed in through the fragment arguments, and
  * hands it to a callback set by the host. The fragment passes itself to its layout under
  * BR.binding, so the layout reads the headline, input and button state from its public properties.
- * The headline and button state are derived from the access point and the typed text. Up and
- * submit clicks are forwarded to nullable callbacks, which the host must assign after creating the
- * fragment.
+ * The headline and button state are derived from the access point and the typed text. The host can
+ * also require a WPA passphrase, and then neither the button nor a submit click accepts anything
+ * else. Up and submit clicks are forwarded to nullable callbacks, which the host must assign after
+ * creating the fragment.
  */
 package com.oblario.bedcontrol.ui.onboarding.wifisetup.passwordinput
 
@@ -35,13 +36,33 @@
 
   companion object {
     private const val EXTRA_ACCESS_POINT = "extra_access_point"
+    private const val EXTRA_WPA_PASSPHRASE_REQUIRED = "extra_wpa_passphrase_required"
 
     /**
-     * The access point is kept in the arguments bundle rather than in a field, so the fragment can
-     * read it again when it is recreated.
+     * A WPA passphrase has 8 to 63 characters, all of them printable ASCII.
      */
-    fun newInstance(accessPoint: AccessPoint) = WifiSetupPasswordInputFragment().also {
-      it.arguments = bundleOf(EXTRA_ACCESS_POINT to accessPoint)
+    private val WPA_PASSPHRASE_LENGTHS = 8..63
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    /**
+     * The key itself can be typed instead of a passphrase, as exactly 64 hex digits.
+     */
+    private const val WPA_HEX_KEY_LENGTH = 64
+
+    /**
+     * Both values are kept in the arguments bundle rather than in fields, so the fragment can read
+     * them again when it is recreated.
+     *
+     * Pass true for wpaPassphraseRequired only if the access point is known to use a WPA
+     * passphrase. By default any non-empty password enables the button.
+     */
+    fun newInstance(
+        accessPoint: AccessPoint,
+        wpaPassphraseRequired: Boolean = false
+    ) = WifiSetupPasswordInputFragment().also {
+      it.arguments = bundleOf(
+          EXTRA_ACCESS_POINT to accessPoint,
+          EXTRA_WPA_PASSPHRASE_REQUIRED to wpaPassphraseRequired)
     }
   }
 
@@ -54,6 +75,14 @@
   private val accessPoint: AccessPoint by unsafeLazy {
     this.arguments?.getParcelable(EXTRA_ACCESS_POINT) ?: errorWithMissingArgument(
         EXTRA_ACCESS_POINT)
+  }
+
+  /**
+   * The first result is kept, so this must not be read before the arguments are attached. An absent
+   * entry means that no particular format is required.
+   */
+  private val wpaPassphraseRequired: Boolean by unsafeLazy {
+    this.arguments?.getBoolean(EXTRA_WPA_PASSPHRASE_REQUIRED, false) ?: false
   }
 
   /**
@@ -74,12 +103,12 @@
   val passwordInputText: ObservableField<String> = ObservableField()
 
   /**
-   * Tracks passwordInputText with a predicate that is true only for a non-null, non-empty string,
-   * so "" and null both disable the button.
+   * Tracks passwordInputText with a predicate that is never true for "" or null, so both disable
+   * the button. If a WPA passphrase is required, any other text that is not one disables it too.
    */
   val buttonEnabled = ObservableBoolean().changeWith(
       obs = passwordInputText,
-      f = { p -> !p.isNullOrEmpty() }
+      f = { p -> isSubmittable(p) }
   )
 
   val buttonText: CharSequence = Translation.wifi.buttonConnectToWiFi
@@ -96,6 +125,22 @@
     return binding.root
   }
 
+  /**
+   * Empty text is ruled out first, because buttonEnabled may ask while the fragment is still being
+   * constructed and wpaPassphraseRequired cannot be read yet.
+   */
+  private fun isSubmittable(password: String?): Boolean = when {
+    password == null || password.isEmpty() -> false
+    wpaPassphraseRequired -> isWpaPassphrase(password)
+    else -> true
+  }
+
+  private fun isWpaPassphrase(password: String): Boolean = when (password.length) {
+    in WPA_PASSPHRASE_LENGTHS -> password.all { it in PRINTABLE_ASCII }
+    WPA_HEX_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    else -> false
+  }
+
   fun onUpClick(@Suppress("UNUSED_PARAMETER") view: View) {
     this.onUpClick?.invoke()
   }
@@ -104,6 +149,9 @@
     // An unset field reads as null, and orEmpty turns that into "" so the callback always receives
     // a non-null password.
     val password = passwordInputText.get().orEmpty()
+    // A disabled button does not stop other callers of this method, so a required passphrase is
+    // checked here as well.
+    if (wpaPassphraseRequired && !isSubmittable(password)) return
     this.onPasswordSubmit?.invoke(accessPoint, password)
   }
 }
